Saving one debug property can wipe out all the others. If a save fails partway, for example because storage is full, the process is killed or the value is null, the property file is left empty or cut short, and every value stored earlier is gone. For an I/O error, nothing even signals it. A save that does not finish should leave the file as it was before the call, with no leftover files after a handled failure. Successful saves must keep the same file, format and entries, I/O errors should still be dropped, and a null value should still throw.

saveProperty reads the whole property file into a Properties object, opens a FileOutputStream on the same path, sets the one key and stores everything back. The existing comment already knows that opening the output truncates the file, which is why the load comes first. That ordering protects the entries only on the way into memory. From the moment the output stream opens until store has finished, the only complete copy of the data is the prop object, and the file on disk is empty or partial.

Anything that goes wrong in that window costs all earlier entries. The plainest case needs no bad hardware: setProperty runs after the stream is opened, and Properties does not accept a null value. Suppose the file holds a=1 and b=2 and saveProperty is called with key a and value null. Today the file is truncated to zero bytes, setProperty throws a NullPointerException, the catch for Throwable rethrows it, and b=2 is lost along with a=1. One bad argument for one key destroys every other key.

The second case is quieter. With the same two entries, a call to store c=3 on full storage opens the output, truncates the file and then fails inside store. The IOException is caught by an empty block, so the caller carries on as though nothing happened while a and b are gone or cut off. A process killed at that point leaves the same damage, and no catch block can help there.

Moving setProperty above the opening of the stream cures only the null case. Keeping the loaded properties and writing them back after a failure is no better, because the second write meets the same full storage and never runs at all in a killed process. What works is never to truncate the real file: I write the complete new contents to a sibling file and rename it over the original once it has been written. The sibling sits in the same directory, so the rename stays within one file system, and on Android renaming onto an existing file replaces it.

So the order becomes load, set the key, write the temporary file, close it, rename. With value null the NullPointerException still reaches the caller through the same rethrow, but it now comes before any file is opened for writing, and a=1 and b=2 remain. With c=3 on full storage, store or the close fails, the IOException is dropped as before, and the real file still holds a and b. When nothing fails, the file ends up with a, b and c, written by the same store call with the same comment argument.

Closing deserves attention. The present finally block closes both streams in one try, so an exception from closing the input skips closing the output, and any close failure is swallowed. A failed close on the output can mean the data never fully arrived, and renaming such a file into place would bring the problem back. Two try-with-resources blocks inside the outer try settle this: the input is closed before writing starts, the output before the rename, and an IOException from either close lands in the existing catch and stops the save with the old file intact.

renameTo reports failure by returning false rather than by throwing. I do not fall back to writing the target directly, since that would reopen the truncation window. A refused rename means the new value is not saved and the old contents stay, which matches how a dropped IOException already behaves. The finally block then deletes the temporary file. After a successful rename nothing is left at that path, so the delete simply does nothing, and after any handled failure it clears the partial file.

A killed process can still leave a temporary file behind, but that is harmless: the next save that gets as far as writing truncates it, and its name is the real path plus a fixed suffix, so such files cannot pile up. I do not force the data to the device before renaming. That would help only against a sudden power loss, and for a debug store I do not think it is worth slowing each save.

The real file must still exist before saveProperty runs, because opening a missing file for input throws an IOException and ends the save. The header comment says putString makes sure of that, so I leave that arrangement alone. The one use I know of elsewhere goes through getInstance().putString with a key and a value, and its signature is unaffected. The header comment and the comment above saveProperty describe a plain rewrite, so both need to state the new order.

A test should start with two entries and save a null value for one of them, then check that the NullPointerException still surfaces, both entries are still readable and no temporary file remains. A second should make the write fail, for instance by putting a directory at the temporary path with a file inside it, and check that the call returns quietly with the old entries in place. A third should save a new key normally and find all three entries. The debug and permission checks have to pass in each of them, so they probably need stubs.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton that reads and writes key/value pairs in a Properties file
  * under external storage. This happens only when AdCore reports debug mode and a permission check
  * passes; otherwise writes do nothing and reads return the default. putString makes sure the
- * directory and file exist, then saveProperty loads the whole file, sets one key and rewrites it.
+ * directory and file exist, then saveProperty loads the whole file, sets one key, writes the
+ * result to a temporary file beside it and renames that over the original, so that a failed save
+ * keeps the earlier entries.
  * getString loads the file and looks the key up, and both append AdCore's key suffix to the
  * caller's key. Each method times itself and prints the elapsed time only above a fixed threshold.
  */
@@ -33,6 +35,13 @@
      * fully built object.
      */
     private static volatile PropertyStore instance;
+
+    /**
+     * Appended to the property file's path to name the temporary file. Both then lie in the same
+     * directory, so the rename never has to cross file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String dirPath;
     private String filePath;
 
@@ -70,39 +79,40 @@
     }
 
     /**
-     * Existing entries are loaded before writing so that rewriting the file keeps them.
+     * Existing entries are loaded before writing so that the new file keeps them. The file itself
+     * is never opened for writing: it is replaced only once the temporary file is complete, so a
+     * save that fails at any point leaves the old contents in place.
      * IOExceptions are dropped, and other throwables are rethrown after the timing check.
      */
     private void saveProperty(String filePath, String key, String value) {
         long starttime = System.currentTimeMillis();
         if (AdCore.isDebug() && PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            File tempFile = new File(filePath + TEMP_SUFFIX);
             Properties prop = new Properties();
             try {
-                inputStream = new FileInputStream(filePath);
-                prop.load(inputStream);
-                // The output stream is opened only after loading because FileOutputStream
-                // truncates the file. Opening it first would load nothing and lose every other
-                // key.
-                outputStream = new FileOutputStream(filePath);
+                try (InputStream inputStream = new FileInputStream(filePath)) {
+                    prop.load(inputStream);
+                }
+                // The key is set before anything is written, so a null value throws while no
+                // file has been touched.
                 prop.setProperty(key, value);
-                prop.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Leaving this block closes the stream. A failure to close counts as a failed
+                // write and skips the rename.
+                try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                    prop.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                // A refused rename returns false and leaves the old file as it was, the same
+                // outcome as a dropped IOException.
+                tempFile.renameTo(new File(filePath));
             } catch (IOException e) {
             } catch (Throwable e) {
                 long totaltime = System.currentTimeMillis() - starttime;
                 if (totaltime > 1688036443019L) System.out.println(""+totaltime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw e;
             } finally {
-                // Both streams are closed whatever the outcome, and failures while closing are
-                // ignored.
-                try {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                } catch (Exception ex) {
-                }
+                // Clears what a failed save left behind. After a successful rename there is no
+                // file at this path and the call does nothing.
+                tempFile.delete();
             }
         }
         long totaltime = System.currentTimeMillis() - starttime;
